Picking a picture from the gallery for an advert decodes the whole image at full resolution before it is saved to a file and uploaded. A modern phone photo costs tens of megabytes of bitmap memory this way. That risks out-of-memory failures and makes the save and the upload slow and heavy. Yet the app shows the picture only as a 50 by 50 thumbnail.

Gallery images should be decoded at a bounded size, no more than a fixed number of pixels on either side, before they are saved and uploaded. Small images should pass through unchanged. The existing failure behaviour should stay: a read error still shows the read-failure toast, and a picture that cannot be decoded still does nothing.

When the gallery pick returns a Uri, onActivityResult calls MediaStore.Images.Media.getBitmap with the content resolver. That decodes the chosen image at its native size. The bitmap then goes to ImageFileUtil.saveBitmapFile and the resulting file to uploadImg. Nothing between the pick and the upload ever limits the size. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. It sits in memory while it is compressed to disk, and that same large file is then sent over the network. After all this, inputImage only ever displays the result centre-cropped to 50 by 50.

The cause is simply that getBitmap has no sampling option. I need a decode that reads the image dimensions first and then asks BitmapFactory for a subsampled bitmap. The standard way does this in two passes over the content resolver's stream. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses inSampleSize. I put this in a small private helper that takes the Uri and a maximum side length. The gallery branch then calls it in place of getBitmap, and the rest of that branch stays as it is: the null check on the bitmap, saveBitmapFile, the null check on the file, and the upload.

For the sample size I double from 1 while either side divided by it is still above the limit. That keeps to power-of-two values, which BitmapFactory handles efficiently, and guarantees both sides end at or below the limit. I considered an exact rescale with Bitmap.createScaledBitmap afterwards. That would still need the full-size decode first, which is the very allocation I want to avoid, so subsampling at decode time is the right tool. I pick 1280 pixels as the limit and keep it in a named constant beside the other field state. Anyone adjusting it then has one obvious place, and the helper stays reusable with any bound.

Two examples show the effect. A 4000 by 3000 picture today decodes at 4000 by 3000. With the new lines, 4000/1 and 4000/2 are both above 1280 and 4000/4 is 1000, so the sample size is 4 and the bitmap is 1000 by 750, roughly 3 MB instead of 48 MB. A 2560 by 1920 picture gives 2560/1 above 1280, then 2560/2 equal to 1280, which is not above the limit. It decodes at 1280 by 960. A 1280 by 720 picture, or anything smaller, gets sample size 1 and decodes exactly as before. The loop uses integer division, and since both dimensions are at least 1 it always terminates.

Error behaviour has to stay as it is. getBitmap opened the stream through the content resolver, so a missing or unreadable Uri raised an exception. The surrounding catch turned that into the 图片读取失败 toast. openInputStream raises the same kind of exception, and I let it propagate, so that toast still appears. If the resolver hands back a null stream, or the bounds pass leaves outWidth or outHeight at zero or below because the data is not an image, the helper returns null. The existing image != null check then skips the save and upload silently. That matches what happened before when BitmapFactory could not decode the data. Both streams are closed in finally blocks, so a decode failure does not leak a descriptor.

The helper declares IOException rather than catching it. The caller already wraps the call in try with catch Exception, so nothing new is needed there. I also update the comment above the branch so it says the bitmap is decoded at a bounded size. As written, "decoded through the content resolver" would otherwise hide the size cap.

The camera path is deliberately left alone. takePhoto has the camera write straight into mPhotoFile, and onActivityResult uploads that file without ever decoding it in the app, so there is no bitmap allocation to shrink. The fallback branch that reads a bitmap from the "data" extra is also left alone. That bitmap is already decoded by the time it arrives, and it is normally a small thumbnail anyway.

One visible consequence has to be stated. A large gallery image is now uploaded at reduced dimensions rather than at full size. The server receives a smaller file, and the URL it returns through getDate points at that smaller image. Since the app only ever displays adverts at thumbnail size, and the upload endpoint is the same one used for head images, this should be acceptable. It is still a change in what is sent, and the task says so. The request itself, its parameters and the imageUrl handling stay unchanged.

The change needs new imports: android.graphics.BitmapFactory next to Bitmap, and java.io.InputStream and java.io.IOException next to File. MediaStore stays imported because the picker intent and the camera intent still use it.

A test should pin down the sample-size arithmetic at its boundaries. A side exactly equal to the limit must keep sample size 1. A side one pixel over must move to 2. A 4000 by 3000 source must land at 1000 by 750. It should also check that a Uri whose stream cannot be opened still leads to the read-failure toast, and that non-image content leads to no upload and no toast. Finally it should check that a small image is uploaded at its original dimensions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +61,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +126,12 @@
      */
     private File mPhotoFile;
 
+    /**
+     * Largest width or height, in pixels, that a gallery image keeps when it is decoded for upload.
+     * Bigger images are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIZE = 1280;
+
 
     @Override
     protected int getFragmentLayout() {
@@ -322,13 +331,14 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     if (data != null) {
-                        // With a Uri, the bitmap is decoded through the content resolver, saved to
-                        // a file by ImageFileUtil, and that file is uploaded. An exception while
-                        // decoding or saving is caught and shown as a read-failure toast instead.
+                        // With a Uri, the bitmap is decoded through the content resolver at a
+                        // bounded size (see decodeSampledBitmap), saved to a file by ImageFileUtil,
+                        // and that file is uploaded. An exception while decoding or saving is
+                        // caught and shown as a read-failure toast instead.
                         Uri mImageCaptureUri = data.getData();
                         if (mImageCaptureUri != null) {
                             try {
-                                Bitmap image = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mImageCaptureUri);
+                                Bitmap image = decodeSampledBitmap(mImageCaptureUri, MAX_GALLERY_IMAGE_SIZE);
                                 if (image != null) {
                                     File file = ImageFileUtil.saveBitmapFile(image);
                                     if (file != null) {
@@ -360,6 +370,46 @@
                     ToastUtils.showLongMessage(mContext, "取消选择图片");
                     break;
             }
+        }
+    }
+
+    /**
+     * Decodes the picked image in two passes through the content resolver. The first pass reads
+     * only the bounds; the second decodes with the smallest power-of-two sample size that brings
+     * both sides down to maxSize or less, so a large photo is never held in memory at full size.
+     * Returns null when no stream is available or the data cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
